Sharing images from the page can end badly. If a single image arrives in a form that gives no bitmap, or its download is dropped, the page never hears back. When two image shares overlap, one closes the other's progress dialog. Cancelling the dialog leaves the downloads running, and list shares leave idle threads behind.

Every image share should stand alone, with one outcome: it is shared, it fails with the usual 20103 answer, or the user cancels it. Cancelling should stop the remaining downloads. A list should still be shared when some of its images fail.

The trouble in the image routes comes from state living in the wrong place and from endings that nobody handles. The dialog sits in a field of the plugin, while the cancel flag sits in the handler made for one share. The download callbacks read both, so half of what they rely on belongs to their own request and half belongs to whichever request called showLoading last.

Take two overlapping shares, A and then B. A stores its dialog in qProgressDialogFragment, and B overwrites the field with its own. When A's image arrives, the callback dismisses B's dialog, and A's stays on screen with nothing left that would close it. If the user then cancels A's leftover dialog, the listener sends 20103 for a share that has already been handed over. With the dialog held by the handler, A can only close A's dialog and B can only close B's.

The single-image route also has silent endings. Its onNewResultImpl dismisses the dialog, then shares only if the reference is non-null and the image is a CloseableBitmap. There is no other branch. For an image that decodes to something else, probably an animated one, with shareType "WechatFriends", the dialog disappears and the page gets nothing at all. Under the new lines the same input gives error 20103 with {shareType:"WechatFriends"}, which is exactly what a failed download already produces.

The same route does not override onCancellation. If the pipeline drops the request, neither the dismiss nor the answer happens. The list route does handle that callback, so the gap is in one route only. I give the single route the override and let it end in the same failure answer.

Cancelling by the user is only half done today. The listener sets isCancel and answers the page, but no data source is kept anywhere, so the downloads carry on to the end for a share nobody wants. I keep the unfinished downloads in the handler and close them from the listener. Closing an unfinished Fresco data source notifies its subscriber through onCancellation, so I have to be sure that this late callback does nothing further.

That leads to the central piece, a single flag for the outcome. Today isCancel is a plain boolean, set by the dialog listener and read on whatever thread delivers the image, and it says nothing about a share that has already gone out. An AtomicBoolean named ended replaces it, and whoever flips it first owns the ending. A download callback that wins dismisses the dialog and then shares or fails. A cancel that wins answers the page and closes the downloads. The loser in either case simply returns, so a cancel that lands just after the share no longer adds a second answer.

For the list I considered keeping the CountDownLatch. Nothing ever awaits it, so it is only a counter, and I would need a collection of open downloads beside it for cancelling. One collection can do both jobs: each image leaves downloads when it ends, and the share goes out when the collection is empty. With ["a","b"], the latch goes from 2 to 1 to 0 today; under the new lines the collection shrinks from two entries to one to none, and the share happens at the same moment. Removing the same entry twice is harmless, whereas counting down twice would share too early.

The order of setup matters for this. If I registered each download and subscribed to it in the same pass, a cached first image could end before the second was registered, and the collection would look empty. So I start and register every download first, then show the dialog, then subscribe. This also means that a cancel always finds the complete set of downloads, and that no callback can run before the dialog field is set. If a cancel comes before some subscription, the source is already closed and Fresco ignores the subscriber, which is fine because the page has been answered.

The collection is touched by the callback threads and by the cancel listener. A CopyOnWriteArrayList suits it: it is small, the listener can walk it while a callback removes an entry, and the removal is safe without a lock of my own. If the last two images end together, both callbacks may see it empty, and the outcome flag lets only one of them share. That is the job the shared flag does inside shareImgList now.

Each URL in a list currently gets a fresh Executors.newSingleThreadExecutor() that is never shut down, so nine images can leave nine idle threads. Shutting an executor down per request is awkward, because closing a source may still deliver a callback to it and that would be rejected. Running the list on CallerThreadExecutor would move the share onto the calling thread when images are cached. One static cached pool avoids both: callbacks still run off the calling thread and in parallel, one slow share does not hold up another, and idle threads go away by themselves. The single route keeps CallerThreadExecutor.

Both routes now look at isFinished before treating a result as final. Fresco can deliver partial results when progressive decoding is on. That is probably not the case for these plain requests, but the check is cheap, and without it a half-loaded picture would decide the outcome.

showLoading has a weakness of its own. When the context is not a FragmentActivity, it still creates a dialog that is never shown, and the callbacks later dismiss it. Dismissing a fragment that was never attached probably throws in the fragment library. The list route also refuses to share without an instance, which is why the dialog is created regardless. Once the outcome flag decides instead, the dialog can stay null in that case, and the share proceeds without one.

Some things are kept on purpose. A failed list image still counts as ended, so a list with a broken URL is shared as before, and the failure is still logged after the attempt to share. The code 20103, its text and the shareType payload do not change. HyInit adds ShareCQPlugin.class to a list, so the plugin keeps its implicit constructor, and only the inner handler gains one with arguments. Its two share methods are private, so dispatchShare is the only place that must follow.

Tests should pin the endings rather than the plumbing. A single image without a bitmap and a dropped download must each give one 20103. A list of two with one failure must share once, after both have ended. A cancel during a list must give one 20103, close what is still open and never share. A cancel after the share has gone out must add no answer. Two overlapping shares must each dismiss only their own dialog. A context that is not a FragmentActivity must still reach the share.

@@ -4,8 +4,8 @@
  * the result back into JSON for the page. The single-platform call is checked first: shareType
  * must be present, supported and backed by an installed app. It is then routed by the fields it
  * carries, so a link shares at once, one image is downloaded through Fresco as a bitmap, and an
- * image list is fetched before sharing. Image routes show a cancellable progress dialog whose
- * instance is held in a plugin field and read by the download callbacks.
+ * image list is fetched before sharing. Each image share runs in its own ShareImageHandler, which
+ * holds the cancellable progress dialog and the downloads and lets only one outcome through.
  */
 package com.lantalio.hy.plugin.share;
 
@@ -36,19 +36,22 @@
 import com.lantalio.hy.plugin.PluginAnnotation;
 import com.lantalio.tools.log.QLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareCQPlugin implements HyPlugin {
 
     /**
-     * Set by ShareImageHandler.showLoading and dismissed from the image callbacks. Each
-     * showLoading call replaces it, so a callback dismisses whichever dialog was shown last.
-     */
-    private QProgressDialogFragment qProgressDialogFragment;
+     * Delivers the callbacks of image list downloads for all shares. Its threads end by themselves
+     * when idle, so it is never shut down.
+     */
+    private static final Executor IMAGE_CALLBACK_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Names must match exactly. Any other handler name gets no response at all.
@@ -168,7 +171,7 @@
             doShare(jsResponse, handlerName, completingJson(data, jsResponse), shareUtil, context, null);
         } else if (!TextUtils.isEmpty(imgUrl)) {
             if (ShareUtil.WechatTimeline.equals(shareType) || ShareUtil.WechatFriends.equals(shareType) || ShareUtil.SinaWeibo.equals(shareType)) {
-                new ShareImageHandler().shareImg(handlerName, imgUrl, jsResponse, data, shareUtil, context);
+                new ShareImageHandler(handlerName, jsResponse, data, shareUtil, context).shareImg(imgUrl);
             } else {
                 JSONObject config = new JSONObject();
                 config.put("shareType", shareType);
@@ -178,7 +181,7 @@
             // No bitmap is passed for a list, and the URLs reach the share call inside data. The
             // downloads only make sure every request has finished before sharing.
             String[] imgList = (String[]) imgUrlList.toArray(new String[0]);
-            new ShareImageHandler().shareImgList(handlerName, imgList, jsResponse, data, shareUtil, context);
+            new ShareImageHandler(handlerName, jsResponse, data, shareUtil, context).shareImgList(imgList);
         } else if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)) {
             // Text falls back to the title, so {title:"T"} is shared with text "T". completingJson
             // is not used on this route, so an empty linkUrl stays empty.
@@ -284,69 +287,96 @@
     }
 
     /**
-     * A new handler is made for each image share, so isCancel belongs to one request only. Its
-     * cancel listener and download callbacks share that flag together with the plugin's dialog
-     * field.
+     * One image share from start to end. A new handler is made for each share, so the dialog, the
+     * downloads and the outcome belong to that share only and overlapping shares stay apart.
      */
     class ShareImageHandler {
 
-        private boolean isCancel;
-
-        /**
-         * The latch starts at the number of URLs and is counted down once in each terminal
-         * callback, whether success, failure or cancellation. With three URLs, the third callback
-         * brings the count to 0 and triggers the share. A failed image still counts, so sharing
-         * goes ahead once all requests end.
-         */
-        private void shareImgList(String handlerName, String[] imgArray, JSResponse jsResponse, JSONObject data, ShareUtil shareUtil, Context context) {
+        private final String handlerName;
+        private final JSResponse jsResponse;
+        private final JSONObject data;
+        private final ShareUtil shareUtil;
+        private final Context context;
+
+        /**
+         * Downloads of a list leave it as they end. The cancel listener closes whatever is left
+         * while callbacks may still be removing entries, hence the copy-on-write list.
+         */
+        private final List<DataSource<CloseableReference<CloseableImage>>> downloads = new CopyOnWriteArrayList<>();
+
+        /**
+         * Whoever sets this first decides the outcome: a download callback that shares or fails,
+         * or the cancel listener. Everyone else must leave the page and the dialog alone.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * Stays null when the context cannot show a dialog.
+         */
+        private QProgressDialogFragment progressDialog;
+
+        ShareImageHandler(String handlerName, JSResponse jsResponse, JSONObject data, ShareUtil shareUtil, Context context) {
+            this.handlerName = handlerName;
+            this.jsResponse = jsResponse;
+            this.data = data;
+            this.shareUtil = shareUtil;
+            this.context = context;
+        }
+
+        /**
+         * Each image leaves downloads when its request ends, whether by success, failure or
+         * cancellation. With three URLs, the third one to end leaves the list empty and triggers
+         * the share. A failed image still counts, so sharing goes ahead once all requests end.
+         */
+        private void shareImgList(String[] imgArray) {
             if (imgArray == null || imgArray.length == 0) {
                 return;
             }
-            showLoading(context, data, jsResponse);
-            final CountDownLatch countDownLatch = new CountDownLatch(imgArray.length);
-            final AtomicBoolean shared = new AtomicBoolean(false);
+            // Every download is registered before the first subscription. Otherwise a cached image
+            // could end at once and leave downloads empty while other URLs are still to come.
+            List<DataSource<CloseableReference<CloseableImage>>> dataSources = new ArrayList<>();
             for (String url : imgArray) {
-                final String imgUrl = url;
-                // Each subscription gets its own single-thread executor, so callbacks for
-                // different URLs can run at the same time. The compareAndSet on shared then lets
-                // only one of them dismiss and share.
+                dataSources.add(startDownload(url));
+            }
+            showLoading();
+            for (int index = 0; index < imgArray.length; index++) {
+                final String imgUrl = imgArray[index];
                 BaseDataSubscriber<CloseableReference<CloseableImage>> subscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                     @Override
                     protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        countDownLatch.countDown();
-                        shareIfNecessary();
+                        // A partial result does not end the request.
+                        if (dataSource.isFinished()) {
+                            shareIfLast(dataSource);
+                        }
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource dataSource) {
-                        countDownLatch.countDown();
                         QLog.w("load image failed. url = " + imgUrl);
-                        shareIfNecessary();
-                        // Logged after shareIfNecessary, so a failure on the last image still lets
+                        shareIfLast(dataSource);
+                        // Logged after shareIfLast, so a failure on the last image still lets
                         // the share go ahead.
                         ShareLogUtils.fetchImgFailLog("com.lantalio.hy.plugin.share.ShareCQPlugin.ShareImageHandler.shareImgList.onFailureImpl", data.getString("hybridID"), imgUrl, dataSource.getFailureCause().getMessage());
                     }
 
                     @Override
                     public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        countDownLatch.countDown();
                         QLog.w("load image cancelled. url = " + imgUrl);
-                        shareIfNecessary();
-                    }
-
-                    // Shares once every image request has finished, unless the loading dialog was cancelled
-                    private void shareIfNecessary() {
-                        if (countDownLatch.getCount() == 0 && qProgressDialogFragment != null && shared.compareAndSet(false, true)) {
-                            qProgressDialogFragment.dismiss();
-                            if (!isCancel) {
-                                doShare(jsResponse, handlerName, data, shareUtil, context, null);
-                            }
-                        }
+                        shareIfLast(dataSource);
                     }
                 };
-                ImageRequest imageRequest = ImageRequest.fromUri(imgUrl);
-                DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-                dataSource.subscribe(subscriber, Executors.newSingleThreadExecutor());
+                dataSources.get(index).subscribe(subscriber, IMAGE_CALLBACK_EXECUTOR);
+            }
+        }
+
+        /**
+         * Shares once every image request of the list has ended, unless the outcome is already
+         * decided. Two callbacks may both find the list empty, and endRequest lets one through.
+         */
+        private void shareIfLast(DataSource<?> dataSource) {
+            downloads.remove(dataSource);
+            if (downloads.isEmpty() && endRequest()) {
+                doShare(jsResponse, handlerName, data, shareUtil, context, null);
             }
         }
 
@@ -355,82 +385,119 @@
          * The bitmap is backed by the reference closed in finally, so it is only sure to be valid
          * while doShare runs.
          */
-        private void shareImg(String handlerName, String imgUrl, final JSResponse jsResponse, JSONObject data, ShareUtil shareUtil, Context context) {
-            showLoading(context, data, jsResponse);
-            ImageRequest imageRequest = ImageRequest.fromUri(imgUrl);
+        private void shareImg(final String imgUrl) {
+            DataSource<CloseableReference<CloseableImage>> download = startDownload(imgUrl);
+            showLoading();
             BaseDataSubscriber<CloseableReference<CloseableImage>> subscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                 @Override
                 public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if (qProgressDialogFragment != null) {
-                        qProgressDialogFragment.dismiss();
+                    // A partial result does not end the request.
+                    if (!dataSource.isFinished()) {
+                        return;
                     }
                     CloseableReference<CloseableImage> closeableImageRef = dataSource.getResult();
-                    Bitmap bitmap = null;
-                    if (closeableImageRef != null) {
-                        try {
-                            CloseableImage closeableImg = closeableImageRef.get();
-                            if (closeableImg instanceof CloseableBitmap) {
-                                bitmap = ((CloseableBitmap) closeableImg).getUnderlyingBitmap();
-                                // After a cancel no share is made, because the cancel listener has
-                                // already answered the page.
-                                if (!isCancel) {
-                                    doShare(jsResponse, handlerName, data, shareUtil, context, bitmap);
-                                }
-                            }
-                        } finally {
-                            closeableImageRef.close();
+                    try {
+                        if (!endRequest()) {
+                            return;
                         }
-                    }
-                }
-
+                        Bitmap bitmap = getBitmap(closeableImageRef);
+                        if (bitmap != null) {
+                            doShare(jsResponse, handlerName, data, shareUtil, context, bitmap);
+                        } else {
+                            answerFailure();
+                        }
+                    } finally {
+                        CloseableReference.closeSafely(closeableImageRef);
+                    }
+                }
+
+                // Also reached when the cancel listener closes the download. The outcome is
+                // decided by then, so the page is not answered again.
                 @Override
-                public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    super.onProgressUpdate(dataSource);
+                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    if (endRequest()) {
+                        answerFailure();
+                    }
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    if (qProgressDialogFragment != null) {
-                        qProgressDialogFragment.dismiss();
-                    }
-                    if (!isCancel) {
-                        JSONObject config = new JSONObject();
-                        config.put("shareType", data.getString("shareType"));
-                        jsResponse.error(20103, "分享失败", config);
+                    if (endRequest()) {
+                        answerFailure();
                     }
                     ShareLogUtils.fetchImgFailLog("com.lantalio.hy.plugin.share.ShareCQPlugin.ShareImageHandler.shareImg.onFailureImpl", data.getString("hybridID"), imgUrl, dataSource.getFailureCause().getMessage());
                 }
             };
-            DataSource<CloseableReference<CloseableImage>>
-                    dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-            dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
-
-        }
-
-        /**
-         * The dialog is only shown when the context is a FragmentActivity. It is still created and
-         * stored otherwise, so later dismiss calls always have an instance.
-         */
-        private void showLoading(Context context, final JSONObject data, final JSResponse jsResponse) {
-            FragmentManager supportFragmentManager = null;
-            if (context instanceof FragmentActivity) {
-                supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            }
-
-            qProgressDialogFragment = QProgressDialogFragment.newInstance("正在下载图片", true, new DialogInterface.OnCancelListener() {
+            download.subscribe(subscriber, CallerThreadExecutor.getInstance());
+        }
+
+        /**
+         * Null when there is no image or when it was not decoded to a single bitmap.
+         */
+        private Bitmap getBitmap(CloseableReference<CloseableImage> closeableImageRef) {
+            if (closeableImageRef == null) {
+                return null;
+            }
+            CloseableImage closeableImg = closeableImageRef.get();
+            if (closeableImg instanceof CloseableBitmap) {
+                return ((CloseableBitmap) closeableImg).getUnderlyingBitmap();
+            }
+            return null;
+        }
+
+        /**
+         * Must be called before showLoading, so that a cancel finds every download to close.
+         */
+        private DataSource<CloseableReference<CloseableImage>> startDownload(String imgUrl) {
+            ImageRequest imageRequest = ImageRequest.fromUri(imgUrl);
+            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+            downloads.add(dataSource);
+            return dataSource;
+        }
+
+        /**
+         * True for the one download callback that may share or answer the page, and the dialog is
+         * dismissed on its behalf. False when the outcome is already decided.
+         */
+        private boolean endRequest() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return true;
+        }
+
+        private void answerFailure() {
+            JSONObject config = new JSONObject();
+            config.put("shareType", data.getString("shareType"));
+            jsResponse.error(20103, "分享失败", config);
+        }
+
+        /**
+         * Without a FragmentActivity there is nowhere to show the dialog, so none is made and the
+         * share goes on without it. Must be called before subscribing to any download.
+         */
+        private void showLoading() {
+            if (!(context instanceof FragmentActivity)) {
+                return;
+            }
+            FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            progressDialog = QProgressDialogFragment.newInstance("正在下载图片", true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // The flag is set before the page is answered, so download callbacks that
-                    // arrive later skip the share and send no second response.
-                    isCancel = true;
-                    JSONObject config = new JSONObject();
-                    config.put("shareType", data.getString("shareType"));
-                    jsResponse.error(20103, "分享失败", config);
+                    // A cancel that comes after the share or the failure changes nothing.
+                    if (!ended.compareAndSet(false, true)) {
+                        return;
+                    }
+                    answerFailure();
+                    for (DataSource<?> download : downloads) {
+                        download.close();
+                    }
                 }
             });
-            if (supportFragmentManager != null) {
-                qProgressDialogFragment.show(supportFragmentManager, "ProgressDialog");
-            }
+            progressDialog.show(supportFragmentManager, "ProgressDialog");
         }
     }
 }
